The server decorator holds every entry until the buffer reaches queueSize or the queueTime countdown ends. With the default queueTime, that countdown can run for about a day, so a lone serious entry can sit unsent for hours, or be lost if the process dies first. Callers need an opt-in way to have entries at or above a chosen level uploaded at once. Existing users must see no change.

Today `log` adds each entry to `logList` under the list's lock and then makes one decision. It calls `commit()` only when `logList.size() >= logConfig.handlerConfig.queueSize`. Otherwise it arms the countdown if none is pending. The level a caller passes is stored in the `LogInfo` and plays no other part. A severe entry is therefore treated exactly like a chatty one. It waits for the batch to fill or for a countdown of `queueTime * 1000` ms to finish, which can be very long.

I want a threshold that callers set on the Builder, next to `logStrategy` and `logConfig`. I am not putting it into `LogConfig`, because that type is shared across the library and probably mirrors configuration from elsewhere. A builder option touches only this decorator. The threshold is stored as a nullable `Integer`, and null means the feature is off. I do not know the full range of level values. A numeric sentinel such as -1 or 0 could collide with a real level and turn every call into an upload. With null, an unconfigured decorator behaves as it does today. That includes the test that builds one with only `logConfig` and logs `LOGGER_LEVEL_INFO` from a worker thread. The comparison is `level >= threshold`, which assumes that higher values are more severe, probably as in the platform's own log levels. The method's comment states this.

I am not sending the urgent entry on its own path past the buffer. The urgent case joins the existing commit branch instead. The entry is already in `logList` when the check runs, so it goes out in the same JSON array as everything buffered before it. Order is kept, the server still receives one array per call to the strategy, and `commit()` still stops any pending countdown. Nothing new is needed around locking. `commit` and `stopTimer` are already synchronized, and the add still happens under the `logList` monitor. When `logConfig` is null, `log` still returns before any of this runs.

Here is an example with queueSize 20 and a threshold of 6. Three calls at level 3 buffer three entries, and the first arms the timer. A fourth call at level 6 currently leaves four entries buffered, since 4 is below 20 and a timer is already armed. They stay there until the countdown finishes. With the threshold set, that fourth call commits at once: a four-element array goes to `logStrategy.log(0, "", ...)`, the timer is cancelled, and the next level-3 entry arms a fresh one. Without the threshold, the same four calls behave exactly as before. The twentieth buffered entry still flushes through the size rule.

A test should cover three things. First, a decorator built with a threshold and given a stub strategy receives one array holding all entries when a call at that level arrives below queueSize. Second, a call one level below the threshold is still buffered. Third, a decorator built without the option never commits early.

@@ -45,9 +45,17 @@
      */
     private LogConfig logConfig;
 
+    /**
+     * Entries at or above this level are uploaded at once, together with whatever is already
+     * buffered, instead of waiting for queueSize or queueTime. Null leaves every entry to the
+     * normal batching.
+     */
+    private Integer immediateCommitLevel;
+
     public ServerFormatDecorator(Builder builder) {
         this.logConfig = builder.logConfig;
         this.logStrategy = builder.logStrategy;
+        this.immediateCommitLevel = builder.immediateCommitLevel;
     }
 
     @Override
@@ -84,7 +92,10 @@
         }
 
         // 如果日志队列中缓存的大小超过日志配置中的大小，则将企业日志封装成 json 格式交给策略类进行上传
-        if (logList.size() >= logConfig.handlerConfig.queueSize) {
+        // An entry at or above immediateCommitLevel also flushes at once, so it does not wait
+        // for the batch to fill or for the timer.
+        boolean urgent = immediateCommitLevel != null && level >= immediateCommitLevel;
+        if (urgent || logList.size() >= logConfig.handlerConfig.queueSize) {
             // With the default queueSize of 20, the twentieth buffered entry flushes at once. The
             // first of the earlier entries arms the timer.
             commit();
@@ -209,6 +220,7 @@
     public static final class Builder {
         LogStrategy logStrategy;
         LogConfig logConfig;
+        Integer immediateCommitLevel;
 
         private Builder() {
         }
@@ -220,6 +232,16 @@
 
         public Builder logConfig(LogConfig val) {
             logConfig = val;
+            return this;
+        }
+
+        /**
+         * Makes every entry whose level is at least val commit the buffer at once. Higher levels
+         * are taken as more severe. Without this call, only queueSize and queueTime trigger an
+         * upload.
+         */
+        public Builder immediateCommitLevel(int val) {
+            immediateCommitLevel = val;
             return this;
         }
 
